When a segment header says another overflow segment follows but that segment cannot be found, the stream just ends. The caller receives a shortened binary field that looks complete, so lost or damaged overflow data goes unnoticed. Reading past that point should fail with an IOException instead. After such a failure, resetting the stream must not move the cursor if no overflow segment was ever read.

retrieveMore asks the cursor for the next overflow segment, through moveToChild on the first call and moveToNextTwin afterwards. When either returns false, the else branch sets moreSegments to false, and from then on the chain looks exactly like one that ended properly. But a proper end is already recorded elsewhere: the high header bit of the last segment is clear. As far as I can tell, reads only come here while the previous header has promised more, so a false result means the promise was broken, not that the field is finished.

Take a base field holding 16 bytes whose header sets the high bit, with no overflow child stored. A read with len 100 today gets 16 bytes, the next gets -1, and nothing tells the caller that data is missing. With the new lines, that first read throws an IOException. The same goes for a chain whose first overflow segment sets its high bit but has no next twin: today it is cut short quietly, and afterwards the read that needs the twin fails. A chain whose last header has the bit clear never reaches the failing branch, so it still ends with -1.

There is a second slip on the same path. firstCall becomes false right after moveToChild, even when no child was found. I move that assignment into the branch where the segment was found, so the flag only changes once the cursor really stands on an overflow segment. Otherwise a reset after the failure would probably send the cursor to a parent although it never went down to a child. Putting the assignment before getLiveSegment also matters: if fetching the segment then throws, the cursor has still moved and the flag must say so.

I considered handing back the buffered bytes first and failing only on the following read. That spreads the error over two calls and needs extra state, while failing at once is simpler and harder to miss. The exception leaves the buffer and moreSegments alone, so a shorter read can still collect what is buffered, and a longer one looks for the missing segment again. I throw an IOException because the method already declares it, with the BLOB_READ_EXCEPTION text from the bundle; whether that wording is specific enough still has to be checked. The character reader built on top of this stream should see the same failure, which is what I want there too.

Tests should use a stub cursor. One case has moveToChild return false with the base high bit set: expect the IOException, then a successful read of exactly the 16 base bytes, then a reset that makes no moveToParent call. Another finds the child but not its promised twin, and there reset must call moveToParent. A third runs a complete chain to -1 to show that normal endings are unaffected.

@@ -210,19 +210,22 @@
   /**
    * Fetches the next overflow segment: the first call moves to the child named overflowName and
    * later calls move to its next twin. The segment's data is appended to the buffer and its high
-   * header bit sets moreSegments; if no segment is found, the chain counts as ended.
+   * header bit sets moreSegments. Only called while the previous header says another segment
+   * follows, so if none is found the field is incomplete and an IOException is thrown; firstCall,
+   * moreSegments and the buffer then keep their values.
    */
   private void retrieveMore() throws IOException, DLIException {
     boolean result;
 
     if (this.firstCall) {
       result = this.segmentCursor.moveToChild(this.overflowName);
-      this.firstCall = false;
     } else {
       result = this.segmentCursor.moveToNextTwin();
     }
 
     if (result) {
+      // The cursor now stands on an overflow segment, so reset has to move it back.
+      this.firstCall = false;
       DatabaseSegment overflowSeg = this.segmentCursor.getLiveSegment();
       byte[] bytes = overflowSeg.getIOArea();
       int offset = overflowSeg.getIOAreaOffset();
@@ -237,7 +240,12 @@
         this.moreSegments = true;
       }
     } else {
-      this.moreSegments = false;
+      // A chain ends with a clear high bit, never with a missing segment.
+      IOException e = new IOException(DLIErrorMessages.getIMSBundle().getString("BLOB_READ_EXCEPTION")); //$NON-NLS-1$
+      if (logger.isLoggable(Level.FINER)) {
+        logger.throwing(getClass().getName(), "retrieveMore()", e); //$NON-NLS-1$
+      }
+      throw e;
     }
   }
 
@@ -263,7 +271,9 @@
   /**
    * Fetches overflow segments one at a time until len bytes are buffered or the chain ends, then
    * returns min(len, buffered) bytes, or -1 when nothing is left. E.g. len 100 with 40 base bytes
-   * and one final 80-byte overflow segment returns 100 and keeps 20 for the next call.
+   * and one final 80-byte overflow segment returns 100 and keeps 20 for the next call. If a
+   * segment announced by the previous header is missing, an IOException is thrown; the bytes
+   * buffered so far stay available to a read that asks for no more than those.
    */
   @Override
   public int read(byte[] ioArea, int off, int len) throws IOException {
